The hash helper covers only the basic commands, so common hash work takes several round trips and cannot be done safely. There is no way to read several items at once, to write an item only if it is missing, or to count items. Items can only be deleted without learning whether anything was removed. Counters go through floating-point increments only. Large hashes can only be loaded whole. I want these hash operations available on the same per-database instance, and everything that works today should behave exactly as it does now.

The class wraps a prototype `RedisTemplate` whose database can be switched per instance, and it exposes a small set of hash commands: single-item `get`/`set`, `get(key)` for the whole hash, `del`, `hasKey`, `hincr`/`hdecr`, `items` and `values`. All of them read or write one item, or the entire hash. Anything in between has to be assembled by the caller, and some of it cannot be assembled correctly at all.

Reading several items is the first gap. The only choices are a loop of `get(key, item, defaultValue)` calls or `get(key)`, which pulls every entry. The loop costs one round trip per item. Its documented behaviour also means a missing item and a failed read both come back as the default. So a caller asking for `age`, `none` and `name` on a hash holding `name=张三` and `age=30` gets 30, null and 张三 after three trips, and cannot tell whether the null was a miss or an error. I want one HMGET that returns a map in the order the items were asked for, holding only the items that exist. The same request would then give `{age=30, name=张三}` in a single trip, and absence of a key in the map unambiguously means "not stored". Redis rejects HMGET with no fields, so an empty item collection short-circuits to an empty map without touching the server. That is a property of the command, not a generic null guard.

Conditional writes are the second gap. `set(key, item, value, time)` always overwrites. Its comment states that any expiry covers the whole hash, so each call with a time also resets the TTL of every other item. A caller who wants "claim this item if nobody has" can only do `hasKey` followed by `set`, which races between instances and processes. HSETNX does this atomically through `putIfAbsent`. I also want the expiry to follow the same whole-hash rule as `set`, but be applied only when this call actually wrote the item. Otherwise a losing writer would keep extending the hash's lifetime. The result is true only when this call stored the value. Following the file's error style, a failure prints the stack trace and yields false, and the doc comment has to say plainly that false covers both "already there" and "failed".

Deletion is the third. `del(key, Object... item)` returns void and throws away the count HDEL reports, so a caller cannot learn whether it removed anything without an extra `hasKey` beforehand, which is again racy. I leave `del` exactly as it is, since existing callers use it as a statement, and add a sibling that takes a collection of item names and returns the count. An empty collection returns 0 without a call. The count is read from the boxed `Long` that `delete` returns, and a null becomes 0, because the template can hand back null inside pipelines or transactions.

Counting items is the fourth. Today the only way is `items(key).size()`, which transfers every item name just to count them. HLEN is exposed through `HashOperations.size`. The new method returns a primitive long, with 0 for a key that does not exist, which is what Redis reports for HLEN on a missing key. The same null-to-0 handling applies.

Counters are the fifth. `hincr` and `hdecr` go through HINCRBYFLOAT and return a double. For ordinary counters that works, and callers rely on it: they call `hincr` with an int literal and compare against `2.0`, and they call `hdecr` with 0.5 on a stored 8.5. Two problems remain. A double cannot represent every long. Take a counter at 9007199254740992 incremented by 1. Redis probably answers 9007199254740993, but the double the method returns rounds to 9007199254740992, so the caller sees no change. HINCRBY with a long gives back exactly 9007199254740993. HINCRBYFLOAT also accepts fractional deltas, so a counter that must stay integral can silently become 2.5, whereas HINCRBY refuses to touch a non-integer value and raises an error instead.

I considered adding a `long` overload named `hincr`. That would break existing calls. Java prefers the int-to-long widening over int-to-double, so `hincr(key, item, 2)` would start returning a long through HINCRBY, which fails on an item holding a fraction, although `assertEquals(2.0, …)` itself would still pick the same overload. The integer operations therefore get their own names, `hincrLong` and `hdecrLong`, and `hincr`/`hdecr` keep their signatures and behaviour. `hdecrLong` negates `by` the same way `hdecr` does, so 10 with by 3 gives 7 and a negative `by` increments. The one edge is `Long.MIN_VALUE`: negating it overflows back to itself, so that value would increment rather than decrement. I leave that as ordinary Java long arithmetic rather than adding special cases. I route the new counters through `getHashOperations()`, not `redisTemplate.opsForHash()` as `hdecr` does. Both reach the same template, and the typed operations give a `Long` without casts.

Whole-hash reads are the last gap. `get(key)`, `items` and `values` issue HGETALL, HKEYS and HVALS, which build one reply for the entire hash and block the server while doing it. For a hash with many items that is the one command set Redis advises avoiding. HSCAN walks the hash in steps. `HashOperations.scan` takes `ScanOptions` and returns a `Cursor` of entries. I build the options with `ScanOptions.scanOptions()`. A glob pattern is applied only when it is non-empty, so null or "" matches everything. The count is passed only when positive, because COUNT is a hint for the step size and a non-positive value has no useful meaning; in that case Redis's default is kept. The entries go into a `LinkedHashMap` in the order the cursor yields them. HSCAN may in rare cases return an item twice, and a map naturally collapses such repeats.

The cursor holds a connection and must be closed, so it goes in a try-with-resources. Depending on the Spring Data Redis version, `Cursor.close()` may declare `IOException`. Catching `Exception` covers both shapes. I do not want the scan to quietly return a partial map on failure, because that would be worse than the conflation `get` already has. After printing the stack trace, as the rest of the file does, I therefore rethrow wrapped in an `IllegalStateException` whose message names the key. That matches `getExpire`, which also prints and then propagates, rather than the swallow-and-default style of `set`.

This needs new imports: `ArrayList`, `Collection` and `LinkedHashMap` from `java.util`, and `Cursor` and `ScanOptions` from `org.springframework.data.redis.core`. All of these already live in the standard library or in the Redis library the file imports `HashOperations` and `RedisTemplate` from. The multi-get copies the collection into an `ArrayList` so it can pair each requested item with the value at the same index of the `multiGet` reply. The delete passes `items.toArray()` to the existing varargs `delete`.

Nothing existing changes. `getRedisHash`, `setDatabase`, every `get`/`set` overload, `getExpire`, `del`, `hasKey`, `hincr`, `hdecr`, `items` and `values` keep their signatures and bodies. All new methods go through `getHashOperations()` or the same `redisTemplate` field, so they respect whatever database `setDatabase` selected for the instance. Two instances on different databases stay independent, as today.

A test should pin down several cases. `getAll` returns existing items in request order and omits missing ones. `setIfAbsent` returns true and applies the TTL on first write, then returns false and leaves both the value and the TTL alone on the second. `delAll` reports 1 when asked to remove one present and one absent item. `size` is 0 for an absent key. `hincrLong` by 1 on 9007199254740992 yields 9007199254740993 exactly. `hincrLong` on an item holding 2.5 throws. `scan` with pattern "n*" returns only `name` from a `name`/`age` hash, and with a null pattern returns everything.

@@ -3,6 +3,9 @@
 import com.garvorio.enums.RedisDBEnum;
 import com.garvorio.utils.web.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,8 +15,10 @@
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.stereotype.Component;
 
 /**
@@ -96,6 +101,23 @@
         return getHashOperations().entries(key);
     }
 
+    /**
+     * Reads several items in one round trip (HMGET). The result keeps the order of items; items
+     * that have no value are left out, so a missing key in the map means the item is not stored.
+     * An empty collection returns an empty map without calling Redis.
+     */
+    public Map<String, V> getAll(String key, Collection<String> items) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (items == null || items.isEmpty()) return result;
+        List<String> fields = new ArrayList<>(items);
+        List<V> values = getHashOperations().multiGet(key, fields);
+        for (int i = 0; i < fields.size(); i++) {
+            V val = values.get(i);
+            if (val != null) result.put(fields.get(i), val);
+        }
+        return result;
+    }
+
     public boolean set(String key, Map<String, V> map) {
         return set(key, map, 0);
     }
@@ -139,6 +161,30 @@
         }
     }
 
+    public boolean setIfAbsent(String key, String item, V value) {
+        return setIfAbsent(key, item, value, 0);
+    }
+
+    /**
+     * Writes item only when the hash does not hold it yet (HSETNX). Returns true only if this call
+     * wrote the value; false means the item already existed or the write failed. As in set, the
+     * expiry covers the whole hash, but it is applied only when the item was written, so an
+     * existing item does not extend the hash's TTL.
+     */
+    public boolean setIfAbsent(String key, String item, V value, long time) {
+        try {
+            Boolean written = getHashOperations().putIfAbsent(key, item, value);
+            if (!Boolean.TRUE.equals(written)) return false;
+            if (time > 0) {
+                redisTemplate.expire(key, time, TimeUnit.SECONDS);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 获取key的有效期 -1 表示永久, > 0表示有效秒数
      */
@@ -161,12 +207,30 @@
     }
 
     /**
+     * Deletes the given items and returns how many of them existed, so callers can tell whether
+     * anything was removed. An empty collection deletes nothing and returns 0.
+     */
+    public long delAll(String key, Collection<String> items) {
+        if (items == null || items.isEmpty()) return 0;
+        Long removed = getHashOperations().delete(key, items.toArray());
+        return removed == null ? 0 : removed;
+    }
+
+    /**
      * 判断hash表中是否有该项的值
      */
     public boolean hasKey(String key, String item) {
         return getHashOperations().hasKey(key, item);
     }
 
+    /**
+     * Number of items in the hash (HLEN); 0 when the key does not exist.
+     */
+    public long size(String key) {
+        Long size = getHashOperations().size(key);
+        return size == null ? 0 : size;
+    }
+
     public double hincr(String key, String item, double by){
         return getHashOperations().increment(key, item, by);
     }
@@ -177,6 +241,22 @@
         return redisTemplate.opsForHash().increment(key, item, -by);
     }
 
+    /**
+     * Integer increment (HINCRBY). Unlike hincr, the stored value stays a whole number and the
+     * result is exact even for counters a double cannot hold exactly. Fails if the item holds a
+     * non-integer such as 2.5.
+     */
+    public long hincrLong(String key, String item, long by){
+        return getHashOperations().increment(key, item, by);
+    }
+
+    /**
+     * Negates by like hdecr, so a negative by increments instead. For example, 10 with by 3 gives 7.
+     */
+    public long hdecrLong(String key, String item, long by){
+        return getHashOperations().increment(key, item, -by);
+    }
+
     public Set<String> items(String key){
         return getHashOperations().keys(key);
     }
@@ -184,4 +264,27 @@
     public List<V> values(String key){
         return getHashOperations().values(key);
     }
+
+    /**
+     * Walks the hash with HSCAN instead of loading it in one reply, which suits large hashes.
+     * pattern is a glob on item names (null or empty matches all); count is only a hint for how
+     * many items Redis returns per step, and 0 or less keeps Redis's default. The cursor is always
+     * closed. Errors are printed and then rethrown, so a partial result is never returned.
+     */
+    public Map<String, V> scan(String key, String pattern, long count) {
+        Map<String, V> result = new LinkedHashMap<>();
+        ScanOptions.ScanOptionsBuilder builder = ScanOptions.scanOptions();
+        if (pattern != null && !pattern.isEmpty()) builder.match(pattern);
+        if (count > 0) builder.count(count);
+        try (Cursor<Map.Entry<String, V>> cursor = getHashOperations().scan(key, builder.build())) {
+            while (cursor.hasNext()) {
+                Map.Entry<String, V> entry = cursor.next();
+                result.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("HSCAN failed for key " + key, e);
+        }
+        return result;
+    }
 }
